A long image's horizontal alignment is ignored. `setGravity` accepts a start, end or centre placement, but `calculateMargin` always gives the view equal left and right margins, so the image ends up centred whatever was asked for. The margins should follow the horizontal gravity that was set, including in right-to-left layouts. Unspecified or centre gravity should keep today's centring.

Today `calculateMargin` takes the parent width, subtracts the requested `params.width`, halves the result, and writes it to both `leftMargin` and `rightMargin`. `setGravity` stores the caller's gravity with `CENTER_VERTICAL` ORed in, and the comment there says callers control the horizontal part. In a FrameLayout, a START-gravity child with a 140 px left margin still sits 140 px from the edge. So on a 1080 px parent with an 800 px image, the margins are 140/140 and the image is centred whether the gravity was START, END or CENTER_HORIZONTAL. Once margins are calculated, the horizontal gravity has no visible effect. That gap is what I want to close.

I could drop the margins entirely whenever the gravity is not centred, but that throws away the invariant that left margin, right margin and width add up to the parent width. Other layout code probably relies on that. Instead I keep the total and move all the free space to the side opposite the alignment. Left alignment gets left 0 and right equal to the whole free space. Right alignment gets the mirror image. Everything else keeps the halved split. For the 1080/800 example: START in a left-to-right layout becomes 0/280, END becomes 280/0, and CENTER_HORIZONTAL stays 140/140.

START and END are relative, so I resolve them with `Gravity.getAbsoluteGravity` against the view's own `getLayoutDirection()` before masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. In a right-to-left layout, START therefore gives left 280 and right 0. The mask also strips the `CENTER_VERTICAL` bit that `setGravity` always adds. The resolution goes into a small private helper so `calculateMargin` stays readable.

The edge cases need care. If `setGravity` was never called, `params.gravity` is still `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is -1. Passing that through the mask would produce meaningless bits, so the helper treats it as centred, which keeps today's result for such views. FILL_HORIZONTAL, CENTER_HORIZONTAL and NO_GRAVITY all fall to the default branch and stay centred. When the image is wider than the parent, the free space is negative. With a 1200 px image on a 1080 px parent, the current code gives -60/-60. The new code gives -60/-60 when centred and 0/-120 when left-aligned, so the sum still matches and the aligned edge stays flush. The cast to int now applies either to the whole free space or to the halved value, so centred results are unchanged to the pixel.

QImageView creates this wrapper with only a context, and it probably calls `setGravity` from the memo's alignment before `calculateMargin`. Images whose alignment is centred or never set behave exactly as before. Only explicitly start- or end-aligned long images will move. The calculateMargin comment needs rewriting, since it currently says the view is always centred. A test should pin down margins for START, END and CENTER_HORIZONTAL in both layout directions, plus the never-set gravity case and a negative free space.

@@ -148,9 +148,23 @@
     @Override
     public void calculateMargin(float parentsWidth) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-        // Centres the view horizontally: a parent of 1080 and a width of 800 give margins of 140
-        // on each side.
-        params.leftMargin = params.rightMargin = (int) ((parentsWidth - params.width) / 2f);
+        // Places the view according to its horizontal gravity. Centred (or unspecified) gravity
+        // splits the free space: a parent of 1080 and a width of 800 give margins of 140 on each
+        // side. Left or right alignment puts all 280 on the opposite side instead.
+        float freeSpace = parentsWidth - params.width;
+        switch (getHorizontalAlignment(params)) {
+            case Gravity.LEFT:
+                params.leftMargin = 0;
+                params.rightMargin = (int) freeSpace;
+                break;
+            case Gravity.RIGHT:
+                params.leftMargin = (int) freeSpace;
+                params.rightMargin = 0;
+                break;
+            default:
+                params.leftMargin = params.rightMargin = (int) (freeSpace / 2f);
+                break;
+        }
         mImageView.setLayoutParams(params);
     }
 
@@ -194,4 +208,14 @@
     public void dispose() {
         mImageView.dispose();
     }
+
+    private int getHorizontalAlignment(FrameLayout.LayoutParams params) {
+        // Gravity that was never set counts as centred, matching the previous behaviour.
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // Resolves START/END against the layout direction and drops the vertical bits.
+        int absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, mImageView.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
